When an app opens the chooser with a list of initial intents, a single entry in that list that is not an Intent, or is null, closes the whole chooser. The user sees nothing to pick from, even though the target and the other entries are fine.

Such entries should be left out, each still logged as a warning with its position in the caller's list. The remaining entries should be offered in the order they were given. If no entry is usable, the chooser should still open for the target. A target that is not an Intent should end the chooser as it does today.

The weak point is the block in onCreate that walks the array read from EXTRA_INITIAL_INTENTS. It allocates an Intent array of the same length and checks every element with instanceof. On the first element that fails the check it logs a warning, calls finish, calls super.onCreate with null and returns. One bad element therefore decides the fate of the entire activity, whatever the other elements hold.

That is out of proportion to what the extra is for. The initial intents are additions placed beside the target, and the chooser makes sense without them: the present code already accepts a missing extra by setting initialIntents to null and carrying on. It is odd that supplying no list at all works, while supplying a list with one flaw in it leaves the user with a chooser that closes itself.

A null element takes the same path, because null instanceof Intent is false. I suspect this is the likelier case in practice: a caller sizes an array up front, fills it from some lookup and leaves a slot empty when the lookup finds nothing. That is a small slip on the caller's side, and the user who only wanted to share something should not pay for it.

Take an array holding intent A, a Uri and intent B. Under the present lines A is prepared and stored at index 0, then index 1 fails the check, the log says "Initial intent #1 not an Intent: " followed by the Uri, and the activity finishes without ever looking at B. Under the new lines the same warning appears, the loop moves on, and the result is an array of two elements, A and then B, after which setChooserMode(true) is reached as usual.

Now take an array whose only element is null. Today that logs "Initial intent #0 not an Intent: null" and finishes. With the change it logs the same text and produces an array of length zero, so the chooser opens for the target alone. A caller that passes an empty array today already gets a zero-length array out of this block, so whatever receives the value meets no kind of value it could not meet before.

I keep the distinction between null and empty on purpose. It would be possible to fold "nothing usable" into null, but then either an empty array from the caller would also turn into null, which alters a case nobody needs altered, or I would need an extra branch to tell the two apart. Returning null only for a missing extra and an array for everything else is the simpler rule, and it matches what the block does now for all valid input.

The tempting small fix is to replace the early exit with a continue and leave the fixed-size array in place. That would be wrong, because the skipped index would remain null and the array handed onwards would contain a hole. The code behind init may or may not tolerate null entries, and I would rather not depend on it. Collecting the good intents in an ArrayList and converting at the end gives an array that is exactly as long as the number of usable entries.

Because skipping needs its own growing list, its own rule about null and its own explanation, I move the work into a private method, readInitialIntents, and let onCreate assign its result. The method still passes every kept intent through prepareSendIntent, so valid entries get the same treatment as before, and they are the same Intent objects and not copies. The only new dependency is java.util.ArrayList. I spell out the type argument on both sides, which compiles whatever Java language level the build uses.

The index in the warning deserves care. Once elements are dropped, a position in the result no longer equals a position in the caller's array, and somebody debugging a caller needs the latter. The loop counter still runs over the incoming array, so the number in the message keeps its present meaning and the text itself does not change. The order of the surviving entries also follows the incoming array. If any code further on ties an entry to its original index, the shift would matter to it; I think that is unlikely, since until now a list with a bad entry never got that far, but it is worth a quick look.

The target is a different matter. If the value in EXTRA_INTENT is not an Intent there is nothing to choose an app for, so finishing is still the right answer and that check stays as it is. I add a short comment there, because after this change it is the only extra whose wrong type ends the activity at this stage, and a later reader could otherwise wonder why the two cases are treated differently.

The description at the top of the file also needs attention. It says onCreate validates the target and any initial intents in one breath, which suggests the same outcome for both. I reword it so that it says a bad target finishes the activity while bad initial entries are left out and the others kept. The rest of that description, about chooser mode, init and the per-target extras, remains correct.

A test should start the activity with a valid target and a mixed array such as A, a Uri, null and B, and check that it is not finishing and that A and B are offered in that order. A second case should use an array with only bad elements and expect the chooser to stay open for the target. Two more should hold the edges steady: a missing extra still gives null, and a target of the wrong type still finishes. If the log is checked too, the mixed array should produce warnings for #1 and #2, which pins the numbering to the caller's array.

@@ -1,6 +1,8 @@
 /*
  * Chooser activity built on ResolverActivity. onCreate validates the intent in EXTRA_INTENT and
- * any EXTRA_INITIAL_INTENTS and adjusts send intents. It copies the a2upkg and a2upid extras onto
+ * finishes early if it is not an Intent. Entries of EXTRA_INITIAL_INTENTS that are not Intents are
+ * left out and the others are kept. Send intents are adjusted. It copies the a2upkg and a2upid
+ * extras onto
  * the target, then enables chooser mode and hands everything to init. Per-target extras from
  * EXTRA_REPLACEMENT_EXTRAS are kept in replacementExtras and are applied later through
  * getReplacementIntent.
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.gardatia.sandboxsdk.R;
+
+import java.util.ArrayList;
 
 public class ChooserActivity extends ResolverActivity {
 
@@ -32,6 +36,39 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			}
         }
+    }
+    
+    /**
+     * Turns the raw EXTRA_INITIAL_INTENTS array into the intents offered beside the target.
+     * An element that is not an Intent, null included, is logged with its index in the caller's
+     * array and left out; the other elements keep their order. Returns null when the extra is
+     * missing, and an empty array when no element is usable.
+     */
+    private Intent[] readInitialIntents(Parcelable[] pa) {
+        if (pa == null) {
+            return null;
+        }
+        
+        // Collected in a list so that skipped elements leave no null holes in the result.
+        final ArrayList<Intent> usable = new ArrayList<Intent>(pa.length);
+        
+        for (int i = 0; i < pa.length; ++i) {
+            if (!(pa[i] instanceof Intent)) {
+                Log.w("ChooserActivity",
+                        "Initial intent #" + i
+                                + " not an Intent: " + pa[i]);
+                continue;
+            }
+            
+            final Intent in = (Intent) pa[i];
+            
+            // Attempt to be more helpful: Fix special intents
+            prepareSendIntent(in);
+            
+            usable.add(in);
+        }
+        
+        return usable.toArray(new Intent[usable.size()]);
     }
     
 	@Override
@@ -67,6 +104,8 @@
         Parcelable targetParcelable = intent
                 .getParcelableExtra(Intent.EXTRA_INTENT);
 
+        // Only the target is required: without a usable one there is nothing to choose an app for,
+        // so the chooser ends here. Bad initial intents are merely left out further down.
         if (!(targetParcelable instanceof Intent)) {
             Log.w("ChooserActivity", "Target is not an intent: "
                     + targetParcelable);
@@ -105,31 +144,8 @@
             
         Parcelable[] pa = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         
-        if (pa != null) {
-            initialIntents = new Intent[pa.length];
-            
-            for (int i = 0; i < pa.length; ++i) {
-                // A single element that is not an Intent aborts the whole chooser instead of being
-                // skipped.
-                if (!(pa[i] instanceof Intent)) {
-                    Log.w("ChooserActivity",
-                            "Initial intent #" + i
-                                    + " not an Intent: " + pa[i]);
-                    finish();
-                    super.onCreate(null);
-                    return;
-                }
-                
-                final Intent in = (Intent) pa[i];
-                
-                // Attempt to be more helpful: Fix special intents
-                prepareSendIntent(in);
-                
-                initialIntents[i] = in;
-            }
-        } else {
-            initialIntents = null;
-        }
+        // One bad element does not cost the user the whole chooser; it is only left out.
+        initialIntents = readInitialIntents(pa);
 
 		setChooserMode(true);
 
